The cross-adapter tests leave several shared rules unpinned. The parameter test never tries an empty string, and never shows that characters other than the comma reach each half unchanged. The rewarded initialize test sends each bad input alone, so nothing shows which refusal wins when the context and the configurations are both wrong, that an empty configuration list is refused, or that a refusal can be repeated. The version test compares only the string form, not the numbers the mediation layer reads. These rules should be held for all three rewarded adapters, so a drift in any one of them shows up.

Today the file checks three things. First, the "key,id" server parameter splits into two halves for both the AppLovin and the ironSource helpers. Second, each of the three rewarded adapters refuses initialize with a null context, with an Application, and with an Activity that has only an INTERSTITIAL configuration. Third, each adapter's version string is right. Every one of these checks uses the gentlest input that shows the rule.

The parameter loop feeds "KEY", "KEY,ZONE,MORE" and null, and expects "" for both halves. The empty string is missing, and it is the most likely value a badly filled server field carries. With a split on the comma, "" gives one part, the same shape as "KEY", so both halves should come back as "". Putting it in the same loop costs one array entry and uses the same four assertions. The good case uses plain letters only, so nothing shows that a helper hands its half back as is rather than cleaning it. I add "KEY=1,ZONE/2" and expect "KEY=1" and "ZONE/2" from AppLovin, and the same shape with "APP=1,INSTANCE/2" from ironSource. I avoid spaces on purpose. Whether the helpers trim is not something this file settles, and I do not want the test to rest on a guess.

The rewarded test has a blind spot in how it is built. Each call breaks exactly one rule: the null-context call and the Application call both carry a good REWARDED list from Host.rewarded("APP,ID"). So the test would still pass if an adapter checked its configurations first and its context second. For the first call under the current lines, null plus a good list gives "Initialization Failed: Context is null." either way. If I pass interstitialOnly with the null context instead, an adapter that looks at configurations first would report "Sample SDK requires an Activity context to initialize". The test pins down which check runs first only when both inputs are bad. The three messages are worded as steps, null, then Activity, then configuration, and all three adapters share them. So I expect the context checks to come first and write the new test that way, with the same three messages in the same order.

The same test also covers an Activity with List.of(). That list has no REWARDED entry either, so it should get the same "Sample SDK requires an Activity context to initialize" line as the interstitial-only list. An adapter that only rejected a list whose entries were all of another format, and skipped the empty case, would slip past today's test.

Last in that new test is repetition. I call initialize twice with a null context and expect the null-context line twice. A refusal that left some state behind would show up here, for example a flag that stops the second call from reaching the listener at all. I keep both checks inside the per-adapter loop, as the existing test does, so host.expect also clears the log between adapters. A failure then names the adapter by where it stops, not by a mix of lines from several of them.

I keep this as a separate test method and do not widen rewardedInitializeNeedsActivityAndRewardedConfiguration. That test reads cleanly as "each rule on its own", and its comments describe exactly those three single-fault calls. A second method with its own comment on ordering keeps each intent readable. JUnit builds a fresh object per method, so it also gets its own empty host log.

For versions, the current assertion builds a string from getVersionInfo and getSDKVersionInfo and compares "5.6.0 5.6.0" or "1.0.0 1.0.0". That holds only while VersionInfo's string form stays dotted major.minor.micro. The mediation layer reads getMajorVersion, getMinorVersion and getMicroVersion, and those numbers are what actually matter. I keep the string check, since dropping or loosening it is out of the question. After it I check the numbers through a small private helper that takes the expected three ints and a VersionInfo. For Facebook that is 5, 6, 0 on both objects. For AppLovin and ironSource it is 1, 0, 0 on both. The helper needs an import of com.google.android.gms.ads.VersionInfo, which comes from the same ads library the file already uses for AdFormat. assertEquals with int arguments resolves to the long overload, which is fine.

The file's header comment lists what it checks, and after this it would understate the rewarded part. So I extend it to say the order in which those refusals are checked is covered too. Nothing outside the test class changes. No production name is touched, and the existing assertions keep their exact expected texts, though the parameter loop gains "" as one more input. The one place I rely on inference is the check order in the adapters. The shared wording of the messages suggests it is probably uniform, but the new test is what will confirm it for all three.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that hold across adapters: how the "key,id" server parameter splits, the three ways
- * a rewarded initialize is refused, and the version each adapter reports.
+ * a rewarded initialize is refused and the order in which those refusals are checked, and the
+ * version each adapter reports, both as a string and as its three numbers.
  */
 package com.zalneno.admobcustomevent;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdFormat;
+import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.MediationConfiguration;
 
@@ -38,9 +40,14 @@
         assertEquals("ZONE", ApplovinCustomEventUtil.getZoneId("KEY,ZONE"));
         assertEquals("APP", IronSourceManager.getAppKey("APP,INSTANCE"));
         assertEquals("INSTANCE", IronSourceManager.getInstanceId("APP,INSTANCE"));
-        // One part, three parts and null each give "" for both halves, from both the AppLovin and
-        // the ironSource helpers.
-        for (String bad : new String[] {"KEY", "KEY,ZONE,MORE", null}) {
+        // Characters other than the comma pass through untouched on either side.
+        assertEquals("KEY=1", ApplovinCustomEventUtil.getSdkKey("KEY=1,ZONE/2"));
+        assertEquals("ZONE/2", ApplovinCustomEventUtil.getZoneId("KEY=1,ZONE/2"));
+        assertEquals("APP=1", IronSourceManager.getAppKey("APP=1,INSTANCE/2"));
+        assertEquals("INSTANCE/2", IronSourceManager.getInstanceId("APP=1,INSTANCE/2"));
+        // An empty string, one part, three parts and null each give "" for both halves, from both
+        // the AppLovin and the ironSource helpers.
+        for (String bad : new String[] {"", "KEY", "KEY,ZONE,MORE", null}) {
             assertEquals("", ApplovinCustomEventUtil.getSdkKey(bad));
             assertEquals("", ApplovinCustomEventUtil.getZoneId(bad));
             assertEquals("", IronSourceManager.getAppKey(bad));
@@ -69,6 +76,30 @@
     }
 
     @Test
+    public void rewardedInitializeChecksContextBeforeConfigurations() {
+        List<MediationConfiguration> interstitialOnly = List.of(new MediationConfiguration(AdFormat.INTERSTITIAL, new Bundle()));
+        List<MediationConfiguration> none = List.of();
+        for (Adapter adapter : new Adapter[] {
+                new FacebookCustomEventRewarded(), new ApplovinCustomEventRewarded(), new IronsrcCustomEventRewarded()}) {
+            // A bad context is reported even when the configurations are bad as well, so the
+            // context checks come first. An empty list is refused like one with no REWARDED entry.
+            adapter.initialize(null, host, interstitialOnly);
+            adapter.initialize(activity.getApplication(), host, interstitialOnly);
+            adapter.initialize(activity, host, none);
+            idle();
+            host.expect("onInitializationFailed Initialization Failed: Context is null.",
+                    "onInitializationFailed SDK requires an Activity context to initialize",
+                    "onInitializationFailed Sample SDK requires an Activity context to initialize");
+            // A refusal leaves nothing behind: the same bad call is refused again.
+            adapter.initialize(null, host, Host.rewarded("APP,ID"));
+            adapter.initialize(null, host, Host.rewarded("APP,ID"));
+            idle();
+            host.expect("onInitializationFailed Initialization Failed: Context is null.",
+                    "onInitializationFailed Initialization Failed: Context is null.");
+        }
+    }
+
+    @Test
     public void versionsAreTheOnesTheirStringsName() {
         Adapter facebook = new FacebookCustomEventRewarded();
         Adapter applovin = new ApplovinCustomEventRewarded();
@@ -77,5 +108,19 @@
         assertEquals("5.6.0 5.6.0", facebook.getVersionInfo() + " " + facebook.getSDKVersionInfo());
         assertEquals("1.0.0 1.0.0", applovin.getVersionInfo() + " " + applovin.getSDKVersionInfo());
         assertEquals("1.0.0 1.0.0", ironsrc.getVersionInfo() + " " + ironsrc.getSDKVersionInfo());
+        // The mediation layer reads the numbers, not the string, so each part is checked too.
+        assertParts(5, 6, 0, facebook.getVersionInfo());
+        assertParts(5, 6, 0, facebook.getSDKVersionInfo());
+        for (Adapter adapter : new Adapter[] {applovin, ironsrc}) {
+            assertParts(1, 0, 0, adapter.getVersionInfo());
+            assertParts(1, 0, 0, adapter.getSDKVersionInfo());
+        }
+    }
+
+    /** Checks the three numbers of a VersionInfo one by one. */
+    private static void assertParts(int major, int minor, int micro, VersionInfo version) {
+        assertEquals(major, version.getMajorVersion());
+        assertEquals(minor, version.getMinorVersion());
+        assertEquals(micro, version.getMicroVersion());
     }
 }
